Three bindings in the application initializer module have parameters named after a different initializer than the one they bind. The ads binding calls its parameter `apgInitializer`, and the bookmarks binding is one of two that say `sampleInitializer`. The comments admit the mismatch for two of them instead of putting it right. Anyone who trusts the name could "correct" the type, silently losing one initializer and registering another twice. Every binding should read as what it binds, and the comments should state the rules the module relies on. The initializers contributed must stay exactly the same.

Each method here is an abstract `@Binds @IntoSet` declaration whose only real content is its parameter type. Dagger takes that type, finds or builds an instance, and contributes it to the set as an `AppInitializer`. The method name and the parameter name are for human readers. So a wrong parameter name breaks nothing today, but it gives false information in the one spot where a reader looks to see what is being bound.

Three declarations do this. `provideAdsInitializer` takes `apgInitializer: AdsInitializer`, `provideBookmarksInitializer` takes `sampleInitializer: BookmarksInitializer`, and the topmost of the three also calls its parameter `sampleInitializer` although its type is something else. The cause looks like copying a neighbouring method and changing only the type, though that is my inference. The name `sampleInitializer` is right in exactly one place, `provideSampleInitializer`, which makes the two other uses more confusing.

The present runtime result is correct, and I want to be plain about that. The weakness is how easily it can go wrong. Someone reading `apgInitializer: AdsInitializer` has two ways to reconcile the halves, and the wrong one is to change the type. That yields a second binding for `APGInitializer` and none for `AdsInitializer`. The module still compiles, because set contributions from distinct methods are allowed to share a type and a set has no list of members it must contain.

Taking that as an example, the present line `provideAdsInitializer(apgInitializer: AdsInitializer)` contributes one `AdsInitializer`. With the parameter called `adsInitializer` it still contributes one `AdsInitializer`, since the type is untouched. The bookmarks case is the same: `sampleInitializer: BookmarksInitializer` contributes a `BookmarksInitializer` now, and `bookmarksInitializer: BookmarksInitializer` contributes the same thing. What differs is that name and type now agree, so no one has a reason to alter the type.

The comments need the same care. The one on the ads binding explains that the parameter is named one thing and typed another, and the one on the bookmarks binding says it is the same mismatch as above. Both become false once the names are right. The second has nothing left to say, so it goes entirely. The first also carries a useful fact, that `APGInitializer` is contributed separately and both end up in the set, and I keep that, because the two are easy to mistake for each other.

The comment on `provideSampleInitializer` warns that removing the binding drops it from the set without a compile error. That is true, but it is equally true of every binding in the module, so a reader could take it for a peculiarity of this one. I move the general warning to the class documentation, next to the rule of one method per initializer. What remains at the method is the part specific to it: despite its name, `SampleInitializer` is a real contribution.

I considered leaving the names alone and only adding a comment to the topmost mismatch, which has none today. That would follow what the file already does for the other two, but it explains a trap instead of taking it away, and costs more words than the right name. I also considered renaming the methods, since `bind` is a common prefix for `@Binds` declarations. Those names already identify the bound type correctly, so changing them would be churn unrelated to the problem.

Compatibility is simple. `ApplicationComponent` refers to this module by its class, among the modules of its `@Component` annotation, and that reference does not involve method parameters. A parameter name in Kotlin matters to a caller only when it is used as a named argument, and nobody sensibly calls an abstract binding method by hand. Types, return types, annotations and method names all stay as they are, so the set an injector receives has the same members as before.

In the documentation I want to state only what holds. A missing method leaves its initializer out of the set with nothing reported, provided other contributions remain. A second method for the same type is subtler: whether the set ends up with two elements depends on whether the two contributions are equal, which probably turns on how the initializer is scoped. So the class comment says a duplicate may put the initializer in twice, not that it always does. The file header gets a short remark that the names play no part in the choice, because that is where the type-based rule is described.

There is no new behaviour for a test to catch, and building the component is enough to show the declarations are still valid. If a guard is wanted later, the useful one would inject the set and compare the classes of its elements with the expected ones, each appearing once. That would catch both the lost `AdsInitializer` and the doubled `APGInitializer` from the example. Whether the application component can be built in a plain unit test still has to be checked, so I keep this to the names and comments.

@@ -1,7 +1,8 @@
 /*
  * Collects eleven application-level initializers into one Dagger multibound Set<AppInitializer>,
  * the app-level counterpart of the activity initializer set. Each abstract @Binds @IntoSet method
- * adds the instance built for its parameter type. Dagger implements the methods, and whoever
+ * adds the instance built for its parameter type; the names of the method and of the parameter
+ * play no part in that choice. Dagger implements the methods, and whoever
  * injects Set<AppInitializer> receives all of them. The Set type itself promises no order among
  * the initializers.
  */
@@ -27,25 +28,30 @@
  * Dependency injection module related to the Application Initializers.
  *
  * Initializers are grouped by implementing [AppInitializer] interface which is the [Set] item.
+ *
+ * Each initializer has exactly one method here, and both the method and its parameter are named
+ * after the bound type. Nothing checks this at compile time:
+ * - removing a method drops its initializer from the set without any compile error;
+ * - a second method for the same type compiles too, and may put that initializer in the set twice.
  */
 @Module
 abstract class AppInitializersModule {
 
     @Binds
     @IntoSet
-    abstract fun provideLokaliseInitializer(sampleInitializer: LokaliseInitializer): AppInitializer
+    abstract fun provideLokaliseInitializer(lokaliseInitializer: LokaliseInitializer): AppInitializer
 
     @Binds
     @IntoSet
     abstract fun provideGaInitializer(gaInitializer: GaInitializer): AppInitializer
 
     /**
-     * The parameter is named apgInitializer but its type is AdsInitializer. APGInitializer is
-     * contributed separately below, so both end up in the set.
+     * Not to be confused with APGInitializer, which is contributed separately below. Both end up
+     * in the set.
      */
     @Binds
     @IntoSet
-    abstract fun provideAdsInitializer(apgInitializer: AdsInitializer): AppInitializer
+    abstract fun provideAdsInitializer(adsInitializer: AdsInitializer): AppInitializer
 
     @Binds
     @IntoSet
@@ -62,8 +68,7 @@
     abstract fun provideAppCenterInitializer(appCenterInitializer: AppCenterInitializer): AppInitializer
 
     /**
-     * SampleInitializer is a real contribution; removing this binding drops it from the set
-     * without any compile error.
+     * Despite its name, SampleInitializer is a real contribution and belongs in the set.
      */
     @Binds
     @IntoSet
@@ -81,10 +86,7 @@
     @IntoSet
     abstract fun providePushInitializer(pushInitializer: PushInitializer): AppInitializer
 
-    /**
-     * Same parameter-name mismatch as above: the bound type, BookmarksInitializer, is what counts.
-     */
     @Binds
     @IntoSet
-    abstract fun provideBookmarksInitializer(sampleInitializer: BookmarksInitializer): AppInitializer
+    abstract fun provideBookmarksInitializer(bookmarksInitializer: BookmarksInitializer): AppInitializer
 }
